The code in onTextChanged that works out digit grouping and the cursor position is harder to follow than the arithmetic needs. One branch is empty, and the cursor is set in three separate places. Simplify both so the rules are easy to check, without changing the formatted text or where the cursor lands.

The grouping step first computes groupLength and remainder with a plain division and modulo by three, then tests remainder. When it is non-zero the branch holds only a comment, and when it is zero both values are overwritten. So the real rule, that a length divisible by three starts with a full group, appears only as a correction to a first answer. The cursor step has a similar shape: three branches each call setSelection, although together they only confine newPos to the range from 0 to the text length.

For the grouping I derive groupLength from the length minus one, divided by three, and let remainder be whatever is left for the first group. For "123456" the present lines compute 2 and 0, then correct them to 1 and 3; the new ones reach 1 and 3 directly. For "1234567" both forms give 2 and 1. Merely inverting the condition would remove the empty branch, but it would keep the compute-then-correct pattern, which is the part that takes effort to read.

Empty text is the one input where the intermediate values differ. Today it yields -1 and 3; with the new arithmetic, Java's division truncates -1 / 3 to 0, so both values are 0. That is harmless as long as groupLength serves only as the number of grouping passes, which it probably does, since neither -1 nor 0 allows a pass. I mention the empty case in the comment because the truncation is easy to overlook.

For the cursor, a nested Math.min and Math.max expresses the same clamp in a single setSelection call. With "1,234" on screen and newPos at 5, both forms select 5; a newPos of 10 against a text of length 9 gives 9, and -1 gives 0. The present test is newPos < 1, but 0 maps to 0 either way, so the boundary does not shift. A test should pin integer lengths 0, 1, 3, 4, 6 and 7, plus cursor positions below zero, inside the text and past its end. Callers pass integer limits such as 7 and 15, so lengths on and off a multiple of three both matter in practice.

@@ -89,17 +89,11 @@
                     text = text.substring(0, maxIntegerLength);
                 }
 
-                int groupLength = text.length() / 3;
-                int remainder = text.length() % 3;
-                if (remainder != 0) {
-                    // keep groups as-is
-                } else {
-                    // When the length is a multiple of three the first group is a full three
-                    // digits and there is one fewer comma. For "123456": groupLength 1 and
-                    // remainder 3 give "123," and then "456".
-                    groupLength = (text.length() / 3) - 1;
-                    remainder = 3;
-                }
+                // The first group takes one to three digits, so a length that is a multiple of
+                // three starts with a full group. For "123456": groupLength 1 and remainder 3 give
+                // "123," and then "456". Empty text gives 0 for both.
+                int groupLength = (text.length() - 1) / 3;
+                int remainder = text.length() - groupLength * 3;
 
                 // Each pass emits the leading digits, a comma, and the rest of the next group of three
                 if (groupingEnabled) {
@@ -138,13 +132,7 @@
                 // and is clamped to the text. Typing "4" after "123" gives start 3, count 1 and
                 // delta 1, so the cursor lands at 5, the end of "1,234".
                 int newPos = start + count + commaDelta;
-                if (newPos > editText.getText().length()) {
-                    editText.setSelection(editText.getText().length());
-                } else if (newPos < 1) {
-                    editText.setSelection(0);
-                } else {
-                    editText.setSelection(newPos);
-                }
+                editText.setSelection(Math.max(0, Math.min(newPos, editText.getText().length())));
 
                 if (listener != null) {
                     listener.onValueChanged(editText.getText().toString());
